The contacts block in the URL config declares the same three JSON-mapped fields, title, site and phones, twice: once for the common block and once for each organization. Each copy carries its own annotations, and the two copies already differ in how they give phones its empty default. Any change to one has to be repeated by hand in the other, and a mismatch is easy to miss. The shared fields should be declared once, so the two classes cannot drift apart. Parsing must stay exactly as it is: same JSON names, same public fields, and an empty phones list when the key is missing.

Today Contacts.Organization and Contacts.Common are independent Gson-mapped classes. Both declare title and site as exposed String fields mapped to "title" and "site". Both also declare phones as an exposed List<String> mapped to "phones". Organization initialises phones inline with new ArrayList<>(). Common declares phones bare and then sets it in a separate instance initializer block. The two forms do the same thing, since both run when Gson calls the no-argument constructor. The result is three fields written out twice, plus two different idioms for one default. Nothing ties the two classes together, so a renamed key or a new shared field must be changed in both places.

I want to pull the shared fields into one abstract static base class nested in Contacts. It will hold title, site and phones with their @Expose and @SerializedName annotations, and phones will keep the inline empty-list default. Organization and Common will extend it and keep only their own fields. Organization keeps address, location, chief, fax, iconName and fullInfo. Common keeps header. The instance initializer block in Common goes away, because the base class field initializer covers it.

I also considered making Common the base and letting Organization extend it. That is wrong: Organization would inherit header, a key that organizations do not have, and a Common-typed reference could then hold an Organization. A neutral abstract parent expresses the sharing without inventing an "is a" relation. An interface does not work here, because Gson maps fields, not accessors, and the callers read public fields directly.

Gson's reflective adapter walks the superclass chain and binds inherited fields, so the JSON names stay exactly as they are. I have to make sure no subclass still declares title, site or phones. Gson rejects a class that declares the same JSON name twice along its hierarchy, so all the duplicated declarations must go, not just some of them. The base class must be public. Code in the GUI package iterates urlContacts.organizations and, probably, reads organization.title and the other public fields. Those fields must stay reachable from the public nested types. The class names Contacts, Organization, Common and Location stay the same, and so does the List<Organization> field, so callers compile unchanged.

Instantiation still goes through the implicit no-argument constructors. Organization's constructor calls the abstract parent's constructor, which runs the phones initializer before Gson fills anything in. The missing-key behaviour is therefore unchanged. Take a common block of {"title":"A","phones":["1"]}. Today it gives title "A", site null, header null and phones ["1"], and after the change it gives the same. Take an organization with {"title":"Depot","address":"X"} and no phones key. Today phones is an empty ArrayList because of its inline initializer, and after the change it is an empty ArrayList because of the inherited initializer. An explicit "phones": null still overwrites the list with null in both versions, so that edge case is untouched.

One visible difference is in writing, not reading. The contacts adapter probably delegates to Gson's reflective adapter. That adapter emits a class's own fields before its superclass's, so a serialized Organization would list title, site and phones after fullInfo instead of in their current positions. The key names and values are identical, and JSON object members are unordered, so anything that parses the output reads it the same way. I accept that and do not add ordering code.

Location is left alone. Its primitive doubles have nothing in common with the other two classes, and its doc comment about missing keys reading as 0.0 stays true. The outer URLConfig interface and its accessors are also untouched, so the generated immutable class and its builder do not need to change beyond regeneration. I add a short doc comment on the new parent saying what it holds and that phones defaults to an empty list. That keeps the knowledge that used to live in Common's initializer block.

A test should pin down the round trip through the generated Gson adapters. It should parse a contacts object with a common block and two organizations, one with phones and one without. It should then assert title, site and phones on both types, header on Common, and address and location on Organization. It should also assert that the missing phones yields an empty, non-null list. A second case should serialize and reparse the result and compare field by field, not compare raw strings, since key order may shift.

@@ -28,11 +28,25 @@
 		@SerializedName("organizations")
 		public List<Organization> organizations = new ArrayList<>();
 
-		public static class Organization
+		/**
+		 * Fields shared by the common block and every organization: a title, a site and a list of
+		 * phones that stays empty when the JSON has none.
+		 */
+		public static abstract class Contact
 		{
 			@Expose
 			@SerializedName("title")
 			public String title;
+			@Expose
+			@SerializedName("site")
+			public String site;
+			@Expose
+			@SerializedName("phones")
+			public List<String> phones = new ArrayList<>();
+		}
+
+		public static class Organization extends Contact
+		{
 			@Expose
 			@SerializedName("address")
 			public String address;
@@ -40,17 +54,11 @@
 			@SerializedName("location")
 			public Location location;
 			@Expose
-			@SerializedName("site")
-			public String site;
-			@Expose
 			@SerializedName("chief")
 			public String chief;
 			@Expose
 			@SerializedName("fax")
 			public String fax;
-			@Expose
-			@SerializedName("phones")
-			public List<String> phones = new ArrayList<>();
 			@Expose
 			@SerializedName("iconName")
 			public String iconName;
@@ -73,24 +81,11 @@
 			public double lat;
 		}
 
-		public static class Common
+		public static class Common extends Contact
 		{
 			@Expose
 			@SerializedName("header")
 			public String header;
-			@Expose
-			@SerializedName("site")
-			public String site;
-			@Expose
-			@SerializedName("title")
-			public String title;
-			@Expose
-			@SerializedName("phones")
-			public List<String> phones;
-
-			{
-				phones = new ArrayList<>();
-			}
 		}
 	}
 
